The invite share flow decides twice, in separate spots, what a flag value of 0 means: once when it picks the message title and again when it picks the WeChat scene. Between those two spots sits all the work of building the web-page message. Someone who changes which flag goes where can easily update one spot and forget the other. The timeline title would then end up on a chat share, or the other way round.

The flag should be read once, and message construction should sit apart from routing, so the share method plainly shows where it sends what. Shared content, titles and targets must stay exactly as they are.

Right now shareWeChat does everything in one run. It makes a WXWebpageObject whose webpageUrl is AppConfig.oauthJumpUrl followed by Application.getUserId(). It wraps that in a WXMediaMessage. An if/else on flag == 0 sets the title. A ternary on Application.getUser() picks the real name or the nickname for the description, and the launcher icon is decoded into thumbData. Only after all of that does it build the SendMessageToWX.Req, and a second test of flag == 0 chooses between WXSceneTimeline and WXSceneSession.

The weak point is that the meaning of the flag lives in two places sixteen lines apart. Each has its own comment saying what flag 0 means, one for the title and one for the scene. They agree today, but nothing ties them together. The title and the scene are really one decision: where the invite goes and how it is labelled for that place. The long message-building code between them hides that link.

I want to name that decision once, as a local boolean toTimeline set from flag == 0, and derive both the title resource and the scene from it. With that done, shareWeChat shrinks to routing: pick the title, get a message, fill the request, send it. The message building moves into a private buildInviteMessage(String title). It keeps the url, description and thumbnail lines as they are and only takes the title as a parameter. The choice of real name or nickname also gets its own small private method, inviterName(). I give it a local realName, so the empty check and the returned value clearly refer to the same field and the expression no longer spans two lines.

I also thought about smaller fixes. One is simply to put a comment beside each flag test saying the other must match. That leaves the duplication in place and only writes down the risk. Another is to turn the flag into an enum or a pair of constants. But shareWeChat is package-private and takes an int that a click listener in the package probably passes, so changing its signature means touching callers for no real gain. The boolean keeps the int contract unchanged. Passing the title into the builder, and not the flag, keeps the builder free of any knowledge about routing.

Behaviour has to stay exactly the same, and I checked the order of calls with that in mind. The message is still built fully, including the decode of the launcher icon, before the request is made. buildTransaction("webpage") is therefore still called after the thumbnail work, just as it is today. Application.getUser() is now called once per share to read userrealname, and once more for nickname only when the real name is empty. The old ternary always made two calls, reading userrealname a second time when it was not empty. The description is still text_invite_time, then the name, then text_invite_tip, with no separators added.

Take flag 0 first. Today it gives the title from R.string.text_invite_friends and the scene WXSceneTimeline. Afterwards toTimeline is true, so getString receives text_invite_friends and the scene is WXSceneTimeline again. Now take flag 1, or any other non-zero value such as 2. Today both give text_invite_friend and WXSceneSession, and afterwards toTimeline is false, which yields the same pair. For the name, suppose userrealname is empty and nickname is "Tree". Both versions produce the text_invite_time string, then "Tree", then the text_invite_tip string. When userrealname is null, TextUtils.isEmpty still returns true and the nickname is still used.

Nothing outside shareWeChat needs to change. shareWeChat keeps its name, its package-private access and its int parameter, so the share click listener, which probably calls it with 0 or another value, still compiles and behaves the same. The header comment at the top of the class says the flag picks both the title and the target scene, and that stays true. The two old inline comments about flag 0 become one comment next to toTimeline, so no comment is left describing code that has moved. The new helpers get short doc comments in the style that buildTransaction already uses.

A test for this would mock IWXAPI and capture the request passed to sendReq. For flag 0 it should check that the scene is WXSceneTimeline and the title matches text_invite_friends. For 1 and for a negative value it should check WXSceneSession and text_invite_friend. For all of them the webpage URL should be oauthJumpUrl followed by the user id. A separate case should set userrealname to null, then to "", then to a real value, and check which name shows up between the two description strings.

@@ -41,28 +41,44 @@
 
 	void shareWeChat(final int flag)
     {
-    	WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = AppConfig.oauthJumpUrl + Application.getUserId();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        // flag 0 takes the text_invite_friends title, any other flag text_invite_friend.
-        if (flag == 0)
-            msg.title = getString(R.string.text_invite_friends);
-        else
-        	msg.title = getString(R.string.text_invite_friend);
-        // The real name is used unless it is null or empty, in which case the nickname stands in.
-        String name = TextUtils.isEmpty(Application.getUser().userrealname) ?
-        		Application.getUser().nickname : Application.getUser().userrealname;
-        msg.description = getString(R.string.text_invite_time) + name + getString(R.string.text_invite_tip);
-        // The launcher icon is decoded and converted to bytes to serve as the message thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // flag 0 shares to the moments timeline under the text_invite_friends title,
+        // any other flag to a chat under the text_invite_friend title.
+        final boolean toTimeline = flag == 0;
+        WXMediaMessage msg = buildInviteMessage(getString(toTimeline ?
+        		R.string.text_invite_friends : R.string.text_invite_friend));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // flag 0 shares to the moments timeline, anything else to a chat
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+	/**
+	 * Builds the invitation web-page message under the given title: the link is the configured
+	 * jump URL with the user id appended, the description names the inviter and the launcher
+	 * icon serves as the thumbnail.
+	 */
+	private WXMediaMessage buildInviteMessage(String title)
+    {
+    	WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = AppConfig.oauthJumpUrl + Application.getUserId();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = getString(R.string.text_invite_time) + inviterName() + getString(R.string.text_invite_tip);
+        // The launcher icon is decoded and converted to bytes to serve as the message thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        return msg;
+    }
+
+	/**
+	 * The user's real name, or the nickname when the real name is null or empty.
+	 */
+	private String inviterName()
+    {
+        String realName = Application.getUser().userrealname;
+        return TextUtils.isEmpty(realName) ? Application.getUser().nickname : realName;
     }
 	
 	/**
